The outcome of liking a video or following an organisation does not always reach the right pages of the video feed. Following from one page leaves that organisation's other loaded videos still offering to follow it. If the feed refreshes before a like or follow finishes, the redraw goes to whatever page now sits at the old position. Two quick likes can also count twice. A finished like or follow should show on every loaded page it concerns and on no other, and the like count should move only when the liked state really changes.

Tapping like or follow on a page starts a presenter call and hands it a callback for the result. Both callbacks hold on to two things from the moment of the tap: the item, as mainVideo, and its index, as position. When the result arrives they write to that item and call notifyItemChanged(position, mainVideo). That is only right if the list has not changed in between and if the tapped page is the only one affected. Neither is guaranteed.

The follow case fails without any timing at all. A follow belongs to an organisation, and a feed can easily hold several videos with the same user_id. The callback sets the flag on mainVideo.user alone. Take five loaded pages where positions 0 and 3 both carry user_id "a12", neither followed. Following from position 0 today leaves position 0 true and position 3 false, so swiping down to position 3 shows an organisation the user has just followed as not followed.

The same class already gets this right for the other route. The handler for RefreshFocusFromDetailEvent walks the loaded items, sets the flag on every item whose user_id equals event.orgId, and rebinds each matching index with its own item. So the feed gives two answers to the same question, depending on whether the follow comes through that event or from the feed's own button. The button should behave as the event does.

The second cause is the remembered position. The header comment says the presenter can replace the adapter list and that one of the events makes it refresh. The presenter calls probably finish asynchronously, so a refresh can land between tap and result. After that, mainVideo may no longer be in the list, and position may belong to a different video. The current code then changes an item nobody displays and sends it as the payload for someone else's page. If the adapter draws from that payload, the wrong page even takes on the old video's state.

Put values on it. A video with 10 likes is tapped at position 2, and the feed refreshes so that the same video now sits at position 0 in a new object. If that new object was fetched before the server took the like, it says has_collected false and likes 10. Today the detached object becomes true with 11, position 2 is rebound with it, and position 0 stays at 10. Matching by id against the current list, position 0 becomes true with 11 and position 2 is left alone.

The refreshed object may equally have been fetched after the like, already true with 11. A blind increment would then give 12, so the count has to depend on the flag: I compare has_collected with the incoming value and move likes only where they differ. In this example the flag already matches, the count stays at 11, and the page is rebound without any visible change.

That comparison also settles the quick double tap. Two taps before the first result both pass has_collected false, so presumably both callbacks carry the same flag. Starting from 10 likes, the present code sets true twice and increments twice, ending at 12. With the comparison the first result gives 11 and the second finds nothing to change. An ordinary like followed by an unlike still goes from 10 to 11 and back to 10, because each result flips the flag.

I considered keeping the captured item and only looking up its index again by identity. That would stop the wrong page from being redrawn, but a refreshed copy of the video would still miss the result, and the organisation's other pages would still be wrong. Disabling the buttons during a request would cover the double tap and nothing else. Posting RefreshFocusFromDetailEvent from the feed itself would reuse the handler, but other subscribers may exist, and they would start receiving something they do not get now.

So the follow walk moves out of the event handler into one private function taking the organisation id and the new state, called from both routes. The handler still turns a null event.current into false before passing it on, and items without a user object are still rebound though nothing is set on them. The button keeps passing true whatever value it sent. The like walk stays inside its callback, since it has only one caller and needs the clicked video's id there.

There is one corner with null ids. If an item has no user_id, a follow from it matches every other loaded item without one, just as an event with a null orgId already does. An item like that gives the presenter no organisation to follow, so I expect no success result for it; whether the presenter rejects the call still has to be checked. I would rather keep both routes on one rule than add a special case here.

Each rebind still passes the item as payload, so the adapter can keep doing a partial rebind, which matters because one of those pages may be playing. The payload is now always the item that sits at the index being notified. If a video is gone after a refresh, nothing matches and nothing is redrawn, which is the right result. The header comment should also say how results are matched, because someone adding another button would otherwise copy the captured-position pattern.

Tests should pin down the follow first: two loaded videos from one organisation and one from another, a follow on the first, then the flag true on both of its items and untouched on the third. For likes, hold the result back, replace the list so the video moves, then release the result and check the flag and count on the new object, once with it stale and once already up to date. A repeated result with the same flag should move the count by one in total. The main screen keeps this fragment under the tag "2", so a test can reach it there.

@@ -3,7 +3,9 @@
  * pages through onResultVideoDataList, which replaces or extends the adapter list, and selecting
  * the second-to-last page asks it for more. Page selection, resume and unhide all start playback
  * through startVideo. Pause and hide cancel any pending start and pause GSYVideoManager. EventBus
- * events either patch the follow flag on loaded items or make the presenter refresh.
+ * events either patch the follow flag on loaded items or make the presenter refresh. The result of
+ * a like or follow is matched by id against the items loaded when it arrives, never by the position
+ * that was clicked, since a refresh may have replaced the list in between.
  */
 package com.calritix.educate.mvp.ui.fragment
 
@@ -60,30 +62,37 @@
             setOnItemChildClickListener { _, view, position ->
                 val mainVideo = getItem(position) ?: return@setOnItemChildClickListener
                 when (view.id) {
-                    // The callback's flag is inverted into has_collected, and likes follows the
-                    // new value: false lowers it by one, true raises it by one.
+                    // The callback's flag is inverted into has_collected on every loaded item of
+                    // this video. likes moves by one only where that changes the value, so an item
+                    // that is already up to date is not counted twice.
                     R.id.tv_video_like -> presenter.videoNice(
                         mainVideo.id,
                         mainVideo.has_collected
                     ) {
-                        mainVideo.has_collected = !it
-                        if (!mainVideo.has_collected) {
-                            mainVideo.likes--
-                        } else {
-                            mainVideo.likes++
+                        val collected = !it
+                        videoAdapter?.data?.forEachIndexed { index, dataItem ->
+                            if (dataItem.id == mainVideo.id) {
+                                if (dataItem.has_collected != collected) {
+                                    dataItem.has_collected = collected
+                                    if (collected) {
+                                        dataItem.likes++
+                                    } else {
+                                        dataItem.likes--
+                                    }
+                                }
+                                // The item is passed as a payload so the adapter can do a partial
+                                // rebind of its page.
+                                videoAdapter?.notifyItemChanged(index, dataItem)
+                            }
                         }
-                        // The item is passed as a payload so the adapter can do a partial rebind
-                        // of the clicked page.
-                        videoAdapter?.notifyItemChanged(position, mainVideo)
                     }
-                    // On success the follow flag is set to true whatever value was sent; if the
-                    // item has no user, nothing is set but the page is still rebound.
+                    // On success the follow flag is set to true whatever value was sent, on every
+                    // loaded video of the organization and not only on the clicked one.
                     R.id.iv_add_focus -> presenter.orgFocus(
                         mainVideo.user_id,
                         mainVideo.user?.has_collected ?: false
                     ) {
-                        mainVideo.user?.has_collected = true
-                        videoAdapter?.notifyItemChanged(position, mainVideo)
+                        applyFollowState(mainVideo.user_id, true)
                     }
                     // A null user_id is passed as an empty string.
                     R.id.iv_user_logo -> Router.jumpToOrganizationDetailActivity(
@@ -146,6 +155,20 @@
         )
     }
 
+    /**
+     * Sets the follow flag on every loaded item whose user_id is [orgId] and redraws its page, so
+     * pages already bound beside the current one show it too. An item without a user object has no
+     * flag to set but is still rebound.
+     */
+    private fun applyFollowState(orgId: String?, followed: Boolean) {
+        videoAdapter?.data?.forEachIndexed { index, dataItem ->
+            if (dataItem.user_id == orgId) {
+                dataItem.user?.has_collected = followed
+                videoAdapter?.notifyItemChanged(index, dataItem)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -204,19 +227,8 @@
 
     @Subscribe
     fun onEvent(event: RefreshFocusFromDetailEvent) {
-        videoAdapter?.data?.let {
-            it.forEachIndexed { index, dataItem ->
-                if (dataItem.user_id == event.orgId) {
-                    dataItem.user?.let {
-                        // A null flag counts as not followed. Every item from that org is updated
-                        // and redrawn, so pages already bound beside the current one show it too.
-                        it.has_collected = event.current ?: false
-                    }
-                    // Rebinds every item whose user_id matches, even one without a user object.
-                    videoAdapter?.notifyItemChanged(index, dataItem)
-                }
-            }
-        }
+        // A null flag counts as not followed.
+        applyFollowState(event.orgId, event.current ?: false)
     }
 
     @Subscribe
